The step where the admin swipes a member away in the group members test buries a single gesture under RecyclerView plumbing and an overlong, nested holder lookup. Make that step read as one action within the scenario, with the delivered swipe and every existing check unchanged.

The scenario speaks in user actions: it searches for members[6], swipes the row, then confirms in the dialog. The swipe breaks that level of abstraction. It scans the item decorations for the ItemTouchHelper, reads the private field mCallback by reflection, and calls onSwiped with an argument that finds a holder or else creates and binds one. That last call dereferences rows.adapter!! twice inside an elvis branch with a nested also, so it is hard to see that it only means "the first row, swiped left".

I move the mechanics into a private function of the test class that takes the RecyclerView, and the scenario keeps one call under its existing comment. A local function, like the ones the test probably uses elsewhere, would hide the nesting but leave the plumbing in the middle of the story. Simulating a real drag with touch events would avoid the reflection, but it would change what the test exercises and depend on layout and timing, so I keep the direct callback. The function fixes the row and direction instead of accepting parameters, because only the first row swiped left is needed here.

Both holder cases must survive. If position 0 has a laid-out holder, the present code passes that holder to onSwiped with ItemTouchHelper.LEFT, and so does the new code. If findViewHolderForAdapterPosition(0) returns null, both create a holder with view type 0, bind it to position 0 and pass that. The one small difference is that the adapter is now read before the lookup, so a missing adapter fails even when a holder exists. That state makes no sense for a list that has just shown the searched member, and failing there is right.

No new test is needed, since this is test code. The assertion on the groupmember_delete label and the click on tv_cancel directly after the swipe still pin down that the gesture opened the confirm dialog.

@@ -92,13 +92,7 @@
             AppDriver.waitUntil("one member found") { names() == listOf(members[6]) }
 
             // The admin swipes the member away and confirms with the dialog's delete button.
-            val swipe = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-            // The helper's callback is held in the private field mCallback and is read by
-            // reflection, so the swipe can be delivered without simulating a drag.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-            // If row 0 has no laid-out holder, one is created and bound for position 0 so onSwiped
-            // still receives the searched member's row.
-            callback.onSwiped(rows.findViewHolderForAdapterPosition(0) ?: rows.adapter!!.createViewHolder(rows, 0).also { rows.adapter!!.bindViewHolder(it, 0) }, ItemTouchHelper.LEFT)
+            swipeFirstRowLeft(rows)
             // The confirm button carries the delete label although its id is tv_cancel.
             assertEquals(screen.getString(R.string.groupmember_delete), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_cancel)!!.text.toString())
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
@@ -134,4 +128,17 @@
             EventsUi.api(demo, "DELETE", "api/sport-group/$group")
         }
     }
+
+    /** Hands a left swipe of row 0 to the list's ItemTouchHelper callback, without simulating a drag. */
+    private fun swipeFirstRowLeft(rows: RecyclerView) {
+        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // The helper's callback is held in the private field mCallback and is read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // If row 0 has no laid-out holder, one is created and bound for position 0 so onSwiped
+        // still receives that row.
+        val adapter = rows.adapter!!
+        val holder = rows.findViewHolderForAdapterPosition(0)
+            ?: adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) }
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+    }
 }
